The bottom menu popup can only show a choice after the user taps a row, and the popup closes at that moment. When a screen opens it to change a value that is already set, such as the user's current trade, there is no way to have that value marked and scrolled into view, and no way to ask the popup afterwards what was last picked. Callers should be able to preselect a row by index or by its text before showing the popup, and to read back the current choice, without the listener firing.

Today the popup builds a PopupAdapter over the list it is given and sets it on the ListView. The only code that ever marks a row as chosen is the item click handler, which calls mAdapter.setSelectedPosition(position), notifies the adapter, passes the string and index to the listener and dismisses. Nothing else reaches the adapter's selection, and the popup keeps no record of its own of what was chosen. The adapter field is private, so a caller has no handle on it either.

That leaves a gap for the way the popup is actually used. The identity screen builds one instance over the trades array and keeps it in a field, so it is probably shown again whenever the user wants to change the trade. On the first show, and on every show after the screen has loaded a saved value from elsewhere, the list opens with no row marked and scrolled to the top, even though the screen knows the current value. The user has to hunt for it, and nothing confirms which entry is active now.

What I want is a small public surface: set the chosen row by index, set it by the string itself, and read back the index and string. Preselection must not call the listener, because the listener means "the user just picked this", and firing it from setup code would make the screen react to its own initialisation.

The click handler already does two steps for a selection: tell the adapter, refresh. I pull the shared part into a private helper that records the index in a new mSelectedPosition field, passes it to mAdapter.setSelectedPosition and calls notifyDataSetChanged. The click handler calls that helper, then reads the string and notifies the listener exactly as before, then dismisses. The public setter calls the same helper and additionally calls listView.setSelection(position) so the chosen row is brought into view when the popup opens. I keep the scroll out of the click path, since at click time the row is already on screen and the popup is closing anyway.

I considered letting the setter accept any index and hand it to the adapter, but I do not know what the adapter does with an index outside the list, and mData.get would throw on a later read. So the setter checks position against 0 and mData.size() and, for anything outside, leaves the current selection untouched and returns false. That also gives the text-based setter a natural form: it looks the string up with mData.indexOf and passes the result on, so a string not in the list gives -1, the bound check rejects it, and the method reports false. The return value lets a caller notice that a stored value no longer matches any entry.

I also thought about clearing the selection for an unknown value instead of leaving it. That would need a "no selection" value understood by the adapter, and I cannot rely on what that is, so I do not invent one. Keeping the previous choice is the safer reading and is what the doc comment states.

mSelectedPosition starts at -1, meaning nothing has been chosen or preselected. getSelectedPosition returns it as is, and getSelectedItem returns null while it is negative and otherwise mData.get at that index. Because the field is only ever set through the bounded setter or through a real click position, the get cannot go out of range as long as the list is not shrunk behind the popup's back, which is the same assumption the click handler already makes when it indexes mData directly.

An example: for a list of "A", "B", "C", calling setSelectedItem("B") today is impossible; after the change indexOf gives 1, the helper stores 1, the adapter marks row 1, the list scrolls to it, and the call returns true. getSelectedItem then returns "B" and the listener has not been called. Calling setSelectedItem("Z") gives indexOf -1, the check fails, false comes back, and getSelectedPosition still reports 1. A later tap on row 2 stores 2, the listener receives "C" and 2 as it does now, and the popup dismisses.

Duplicates resolve to the first match, which is what indexOf does and is fine for a menu of distinct labels. A null argument is passed to indexOf, which is allowed on the kind of list the caller passes and simply finds nothing unless the list holds a null. The class comment on the constructor already warns that every element must be a String; getSelectedItem relies on the same rule and would throw ClassCastException on a foreign element just as the click handler does.

The existing comment in the click handler says the selection is stored so a redraw shows the row even though the popup closes right after. With the field kept on the popup that remark grows: the stored choice is also what a reused instance shows the next time it opens, so I reword it. The header comment at the top of the file describes only tap behaviour, so I extend it with a sentence on preselection and reading back the choice. The field comment documents the meaning of -1.

Nothing a caller uses today changes. The constructor signature, setOnMenuListener and the listener interface stay as they are, the listener still receives the same string and index on a tap, and the frame tap still dismisses without a choice. The new methods are purely additive, and the click order of select, notify listener, dismiss is kept.

A test should pin down that setSelectedItem with a present string returns true, sets getSelectedPosition and getSelectedItem, and does not invoke a registered listener; that an absent string or an index of -1 or of the list size returns false and leaves the previous choice in place; that a fresh popup reports -1 and null; and that a simulated row click updates both getters and still calls the listener with the tapped string and index.

@@ -3,7 +3,9 @@
  * constructor first inflates the content, which builds the adapter over the given list and wires
  * both click handlers, then sets size, focus and background. A row tap marks the row selected in
  * the adapter, passes the string and its index to the registered listener and dismisses the popup.
- * A tap on the extra frame dismisses it without a choice.
+ * A tap on the extra frame dismisses it without a choice. A caller can preselect a row by index or
+ * by its string before showing the popup, so it opens on the current value, and can read back the
+ * last choice; preselecting does not call the listener.
  */
 package com.talvevex.zskche.widget;
 
@@ -31,6 +33,10 @@
     private List<String> mData;
     private PopupAdapter mAdapter;
     private FrameLayout fl_extra;
+    /**
+     * Index of the row shown as chosen, or -1 while nothing has been chosen or preselected.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The list is kept by reference as List<String>, so every element must be a String or
@@ -69,10 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is stored before notifying so a redraw shows the chosen row, even
-                // though the popup closes right after.
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                // Selection is stored before notifying so a redraw shows the chosen row; the
+                // popup keeps it, so showing the same instance again still marks this row.
+                applySelection(position);
                 // The click position indexes mData directly, which only lines up because the
                 // adapter was built on this same list.
                 String data = mData.get(position);
@@ -92,6 +97,38 @@
             }
         });
     }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as chosen and scrolls the list to it, so the popup opens
+     * on the current value. The listener is not called. An index outside the list leaves the
+     * current selection as it is.
+     *
+     * @return true if the index was inside the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        applySelection(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first row equal to the given string as chosen, as setSelectedPosition does. A
+     * string that is not in the list leaves the current selection as it is.
+     *
+     * @return true if the string was found and is now selected
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(mData.indexOf(item));
+    }
     /**
      * Read at click time, so the listener can be set any time before a row is tapped; with none
      * set, a tap only selects and closes.
@@ -102,6 +139,20 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the row last tapped or preselected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * String of the row last tapped or preselected, or null if there is none.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition < 0 ? null : mData.get(mSelectedPosition);
+    }
+
     public interface onMenuPopupListener {
         void menuItemClick(String item, int position);
     }
